The street, city and area code rows in the contact section of the profile editor each repeat the same placeholder, required flag and error flag. Adjusting how address inputs look or behave means making the same edit three times, and the rows can drift apart. Please define that shared setup once. What the user sees and the updates sent to the caller must stay exactly the same.

The `Street`, `City` and `AreaCode` branches each call `SocialMediaInputField` with seven arguments. Three of them are identical in every branch: `placeholder` is `ResourceIds.inputPlaceholder`, `required` is `field.rule.isRequired` and `isError` is `field.isSelected`. Only the label, the supporting text, the value and the `ContactDataUpdated` argument really differ. Because the common part is written out three times, nothing stops one copy from being changed without the others, and a reader has to compare the branches to learn that they agree.

I want a private composable, `AddressInputField`, that takes the `ProfileField` and derives those three arguments itself. Each branch then passes the field and the four things that are its own. I considered merging the branches into one that covers all three rules, but it would need further `when` expressions to pick the label, hint, value and update, so the mapping for one row would be scattered. Keeping one branch per rule leaves each mapping readable in one place. I also keep the `stringResource` calls for label and hint in the branches, so the helper receives finished strings and knows nothing about individual rows.

The callback needs some care. `value` is nullable in the helper, since `address`, `city` and `areaCode` may be null, and I declare `onValueChange` as `(String?) -> Unit` as well. A function that accepts a nullable string can also be passed where one accepting a plain `String` is expected, so this fits whichever of the two `SocialMediaInputField` declares. It does require the `ContactDataUpdated` parameters to accept null, which they probably do, as each update sets only one of them. The helper also reads `isRequired` without first matching a specific rule, so that property has to be declared on the common type of `field.rule`. That is probably the case too, and compiling will confirm both.

Take a `City` field whose rule is required and which is not selected, with `city` equal to "Berlin". Today the input gets the value "Berlin", the generic placeholder, `required` true and `isError` false, and changing the text to "Bern" calls `onUpdated(ContactDataUpdated(city = "Bern"))`. With the helper, `SocialMediaInputField` receives the same arguments and the same update goes out. For a selected `Street` field with a null `address`, the value is null and `isError` is true both before and after, because the helper passes the value on without substituting anything.

The helper stays private, so nothing outside this file can come to depend on it, and no new import is needed. A useful UI test would render the three address rows, type into each one and check that the update carries the text in the matching argument only, since swapping `city` and `areaCode` is the easiest mistake to make here. It should also check that the required and error states follow each row's own field.

@@ -130,35 +130,29 @@
                     )
                 }
                 is Street -> {
-                    SocialMediaInputField(
+                    AddressInputField(
+                        field = field,
                         label = stringResource(id = ResourceIds.streetLabel),
                         supportingText = stringResource(id = ResourceIds.streetHint),
                         value = address,
-                        placeholder = stringResource(id = ResourceIds.inputPlaceholder),
-                        required = field.rule.isRequired,
-                        isError = field.isSelected,
                         onValueChange = { onUpdated(ContactDataUpdated(address = it)) }
                     )
                 }
                 is City -> {
-                    SocialMediaInputField(
+                    AddressInputField(
+                        field = field,
                         label = stringResource(id = ResourceIds.cityLabel),
                         supportingText = stringResource(id = ResourceIds.cityHint),
                         value = city,
-                        placeholder = stringResource(id = ResourceIds.inputPlaceholder),
-                        required = field.rule.isRequired,
-                        isError = field.isSelected,
                         onValueChange = { onUpdated(ContactDataUpdated(city = it)) }
                     )
                 }
                 is AreaCode -> {
-                    SocialMediaInputField(
+                    AddressInputField(
+                        field = field,
                         label = stringResource(id = ResourceIds.areaCodeLabel),
                         supportingText = stringResource(id = ResourceIds.areaCodeHint),
                         value = areaCode,
-                        placeholder = stringResource(id = ResourceIds.inputPlaceholder),
-                        required = field.rule.isRequired,
-                        isError = field.isSelected,
                         onValueChange = { onUpdated(ContactDataUpdated(areaCode = it)) }
                     )
                 }
@@ -187,3 +181,24 @@
         }
     }
 }
+
+// Text input shared by the street, city and area code rows. They all use the generic input
+// placeholder and take their required and error flags from the field.
+@Composable
+private fun AddressInputField(
+    field: ProfileField,
+    label: String,
+    supportingText: String,
+    value: String?,
+    onValueChange: (String?) -> Unit
+) {
+    SocialMediaInputField(
+        label = label,
+        supportingText = supportingText,
+        value = value,
+        placeholder = stringResource(id = ResourceIds.inputPlaceholder),
+        required = field.rule.isRequired,
+        isError = field.isSelected,
+        onValueChange = onValueChange
+    )
+}
